When no ancestor fragment holds a RoomFaceStatusViewModel yet, SharedViewModelInitializer creates one in a BaseLiveContainerFragment's store and then keeps walking up. With a qualifier, the next ancestor's lookup overwrites the new model. The call can then throw although a model was just created, create another in an outer container, or return a different instance on the next call. A model already held by any ancestor should be returned and nothing created. Otherwise exactly one should be created, in the nearest live container, and returned. The exception should remain only for fragments with neither.

The job of this class is to hand a fragment the one RoomFaceStatusViewModel it shares with its ancestors. That only works if repeated calls from the same place in the fragment tree give the same instance, and if a model that has just been created is the one that comes back. The present walk guarantees neither, because it mixes searching and creating inside one loop.

The trouble starts in the branch that runs when findViewModel is null. If the current parent is a BaseLiveContainerFragment, that branch calls ViewModelUtils.createViewModel and assigns the result to findViewModel. It then sets parent to parent.parentFragment regardless, and the comment there says openly that the container's parent is still examined after a creation.

That extra step does harm when a qualifier is given. The qualified lookup assigns parentViewModelStore[qualifier.value] as? RoomFaceStatusViewModel to findViewModel unconditionally, so the result for the next parent replaces whatever was there. If the next parent's store has nothing under that key, the freshly created model is replaced by null. The model still sits in the container's store, but this call has lost its reference to it.

Take a fragment F whose parent is a live container C, whose own parent is a plain fragment P, with a qualifier whose value is "face" and no model anywhere. Today the lookup at C gives null, a model M1 is created in C's store, and the walk moves to P. The lookup there gives null again, P is not a container, and the parents run out. The call ends in error, so the caller gets an IllegalStateException saying that F cannot find the shared view model, immediately after M1 has been created.

With the new flow the same input searches C and then P, finds nothing, creates M1 in C's store and returns it. The next call from F finds M1 at C, provided that createViewModel stores the model under the key that the lookup reads. I expect that, since the lookup at C already relies on it today, but it still has to be checked in ViewModelUtils.

A second case is quieter and arguably worse. Keep the same tree and qualifier, but let P already hold M0 under "face". Today the first call creates M1 in C, then the lookup at P replaces it with M0, and M0 is returned. On the second call the lookup at C probably finds M1 and the walk stops there, so F now gets a different instance. Two consumers in one fragment can end up observing different face status. After the change both calls return M0, and M1 is never created.

The smallest repair would be to leave the loop as soon as a model has been created. That cures the lost model in the first case, but in the second case F would get M1 on every call although P already holds M0. The first call today returns M0 there, and using an instance that already exists above is the whole point of sharing. So I search all ancestors first and create only when that search comes back empty.

During the search I therefore only remember the first live container I pass, in nearestContainer. The null check on it keeps the nearest one, so an outer container never replaces it. The step to parent.parentFragment stays as it is. Creation moves behind the loop, into the expression that currently falls straight from findViewModel to error: a found model wins, then creation in the remembered container, then the exception.

Nested containers need a decision. Today, with a qualifier and two live containers in the chain, the walk creates a model in the inner one, loses it, and creates another in the outer one. If nothing sits above the outer container, the outer model is what comes back. I choose the inner container, because it is the first one the walk reaches and its store is the first that later calls search. A caller with nested containers therefore gets the inner model on the first call already, and the outer store stays untouched.

The creation call itself moves into a private function, createIn, with the arguments unchanged in meaning. The store and scope still come from the container, and the extras still come from extrasProducer when it is given and otherwise from the requesting fragment's defaultViewModelCreationExtras. The qualifier and parameters are passed through as before. Keeping this in its own function leaves the loop purely about searching, which is the property that went missing.

One effect is worth stating in the class comment: extrasProducer is no longer invoked when an outer ancestor turns out to hold the model. Today it runs at the container before that ancestor is even examined. A producer without side effects will not notice, and skipping it is right, since its extras would belong to a model nobody asked for. The parameters function likewise no longer reaches the factory in that case.

The exception keeps its type and message. What changes is when it appears: only if no ancestor holds a model and none is a BaseLiveContainerFragment. A fragment without a parent still reaches it, because the loop never runs and nearestContainer stays null. A live container in the chain is now enough to avoid this particular error, wherever it sits, although createViewModel can of course still fail for reasons of its own.

Creation now happens after the search rather than in the middle of it, so I also write a debug message naming the new model and its container. It sits behind the same two checks as the existing messages, the debug config and the enabled DEBUG level. Several comments have to follow the new behaviour as well: the file header, the remark that the qualified assignment replaces an earlier result, and the one above error. The assignment is harmless now, because the loop only goes round again while findViewModel is null.

Tests should build small fragment trees and pin down the instances. With F under C under P and no model, a qualified call must return the model created in C's store, and a second call must return the same one. With M0 held by P, both calls must return M0, C's store must stay empty, and extrasProducer must not run. With two nested live containers only the inner store may gain a model. With no live container and no model, the IllegalStateException must still be thrown.

@@ -2,9 +2,9 @@
  * Supplies a RoomFaceStatusViewModel shared between a fragment and its ancestors, as a factory
  * function that is invoked on demand. invoke walks up the parentFragment links and searches each
  * parent's ViewModelStore, either under the qualifier's key or among the keys that getSharedSet
- * returns. It stops at the first parent where a model is held. When nothing is found at a
- * BaseLiveContainerFragment, it creates the model in that container's store before stepping up
- * again. If the walk ends with no model, it throws.
+ * returns. It stops at the first parent where a model is held. Only when no parent holds one does
+ * it create the model, in the store of the nearest BaseLiveContainerFragment above the fragment.
+ * If there is no such container either, it throws.
  */
 package com.ixradex.feature.live.presenter.task.ui
 
@@ -26,6 +26,9 @@
  * Implements a function type so it can be passed wherever a () -> RoomFaceStatusViewModel producer
  * is expected. qualifier selects the store key, extrasProducer supplies creation extras, and
  * parameters is handed unchanged to the view-model factory.
+ *
+ * extrasProducer and parameters only matter when a model has to be created. When any parent already
+ * holds one, extrasProducer is not invoked and nothing is added to a store.
  */
 class SharedViewModelInitializer(
     private val fragment: Fragment,
@@ -58,12 +61,16 @@
         // The search starts at the parent, so the fragment's own store is never searched. A
         // fragment with no parent goes straight to the error below.
         var parent: Fragment? = fragment.parentFragment
-        // walk up the parent fragments until a shared instance is found
+        // The first live container met on the way up. It receives the model if the whole walk finds
+        // none, so an outer container never takes precedence over an inner one.
+        var nearestContainer: BaseLiveContainerFragment? = null
+        // walk up the parent fragments until a shared instance is found, creating nothing yet
         while (parent != null) {
             val parentViewModelStore = parent.viewModelStore
             if (qualifier != null) {
                 // The lookup uses qualifier.value only. The as? cast gives null when that key
-                // holds another type, and this assignment replaces any earlier result.
+                // holds another type. The walk only continues while nothing has been found, so this
+                // assignment never discards an earlier result.
                 findViewModel = parentViewModelStore[qualifier.value] as? RoomFaceStatusViewModel
                 if (LiveBaseModule.config.isDebug) {
                     val logger = ComponentGraphs.of(fragment).logger
@@ -95,21 +102,11 @@
                 }
             }
             if (findViewModel == null) {
-                // none found yet: create it in the live container's store
-                if (parent is BaseLiveContainerFragment) {
-                    // Extras come from extrasProducer when given, otherwise from the child
-                    // fragment's default creation extras. The scope is taken from the container.
-                    findViewModel = ViewModelUtils.createViewModel(
-                        RoomFaceStatusViewModel::class,
-                        parentViewModelStore,
-                        extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras,
-                        qualifier = qualifier,
-                        scope = ComponentScopes.of(parent),
-                        parameters = parameters
-                    )
+                // none found yet: remember the container, but let the outer parents be searched
+                // before anything is created
+                if (nearestContainer == null && parent is BaseLiveContainerFragment) {
+                    nearestContainer = parent
                 }
-                // The walk steps up even right after a model has been created, so the container's
-                // parent is still examined.
                 parent = parent.parentFragment
             } else {
                 if (LiveBaseModule.config.isDebug) {
@@ -125,13 +122,41 @@
             }
         }
 
-        // error throws IllegalStateException naming the fragment when no parent yielded or created
-        // a model.
+        // Every parent has been searched by now, so a model created here cannot shadow one that an
+        // outer parent holds. error throws IllegalStateException naming the fragment when no parent
+        // holds a model and none of them is a live container.
         val targetViewModel =
-            findViewModel ?: error(
+            findViewModel ?: nearestContainer?.let { createIn(it) } ?: error(
                 "$fragment can not find sharedViewModel:${RoomFaceStatusViewModel::class.nameOf()}"
             )
 
         return targetViewModel
     }
+
+    /**
+     * Creates the model in the store of container, where later calls from fragments below that
+     * container look for it. Call it only after the search of the parents has found nothing.
+     */
+    private fun createIn(container: BaseLiveContainerFragment): RoomFaceStatusViewModel {
+        // Extras come from extrasProducer when given, otherwise from the child fragment's default
+        // creation extras. The scope is taken from the container.
+        val createdViewModel = ViewModelUtils.createViewModel(
+            RoomFaceStatusViewModel::class,
+            container.viewModelStore,
+            extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras,
+            qualifier = qualifier,
+            scope = ComponentScopes.of(container),
+            parameters = parameters
+        )
+        if (LiveBaseModule.config.isDebug) {
+            val logger = ComponentGraphs.of(fragment).logger
+            if (logger.isEnabled(Level.DEBUG)) {
+                logger.log(
+                    Level.DEBUG,
+                    "${getTag()}, getSharedViewModel:: currentFragment:$fragment, qualifier:$qualifier, create targetViewModel:$createdViewModel in $container"
+                )
+            }
+        }
+        return createdViewModel
+    }
 }
